The tooth camera's auto-guide hint misbehaves when it is given a step it does not know. Today the hint view is made visible before the step is checked, so any step outside 0 to 4 shows the view with whatever text an earlier step left in it, a prompt for the wrong capture. An unknown step should instead leave no guide text on screen, while steps 0 to 4 keep showing exactly the text they show now, for both pet types.

The `run` method calls `setVisibility(View.VISIBLE)` on `activity.autoGuideView` first and only then matches `step`. For the "DOG" pet type steps 0 to 4 each set a text, and the same holds for every other pet type with steps 3 and 4 swapped. There is no final `else` in either chain, so a step of 5 or -1 skips every `setHtmlText` call but still leaves the view visible. The code's own comment says as much. The text left behind belongs to whichever step ran last, so the user sees a prompt such as the mouth or tooth hint at a moment it does not apply.

This matters because the task is built from values the caller computes, `far` and `blurClass`, and those names suggest measurement results rather than a guaranteed 0 to 4 step index. So an out-of-range value is a likely input, not just a theoretical one. Showing a stale instruction during a capture is worse than showing none.

The simplest fix would be one range check in front of the visibility call, with step 0 to 4 giving visible and anything else giving invisible. But that splits one decision across two places: the range check and the two `if` chains would have to agree by hand, and a future step added to one chain but not to the range would bring the bug back. Instead I make the view visible only at the moment a text is actually chosen. A small private helper, `showText`, takes the plain and `_blue` resource ids, sets the view visible, and applies the text that `activity.isSamsung` selects. Each branch then calls it, and each chain ends in an `else` that sets the view to `View.INVISIBLE`. This also removes the eight repeated `getResources().getString` ternaries, which made it easy to pair a plain string with the wrong `_blue` one. Visibility is still set before the text, as it is now.

I choose `View.INVISIBLE` rather than `View.GONE` so that hiding the hint does not shift the rest of the camera layout mid-capture. For an unknown step the text itself is left untouched. The next valid step overwrites it, and it is not shown in the meantime. The `petType.equals("DOG")` check and the step 3/4 swap stay exactly as they are. The header comment currently says the view is always made visible, and the inline comment says out-of-range steps leave it visible, so I correct both.

As examples, take petType "DOG" with the previous task at step 2, then a task with step 5. Today the view stays visible with the `auto_camera3_2` text. Afterwards the view is invisible. Now take step 1 with `isSamsung` true for a non-dog pet. Both today and afterwards the view is visible with `auto_camera4_3_mouth_blue`. Likewise step 3 for "DOG" still gives `auto_camera3_4_tooth` (or its `_blue` form), and step 3 for another pet still gives `auto_camera3_1`.

A test should run the task for each pet type with steps 0 through 4 and both values of `isSamsung`, and check that the view is visible with the same resource as before. It should then run a step of -1 and one of 5 and check that the view ends up invisible and that `setHtmlText` is not applied.

@@ -1,6 +1,7 @@
 /*
  * Runnable that makes a ToothCameraActivity's auto-guide view visible and sets its HTML text for
- * one capture step. The text is chosen by petType and by the step number given at construction.
+ * one capture step, or hides the view when the step is outside 0 to 4. The text is chosen by
+ * petType and by the step number given at construction.
  * For each step, the activity's boolean flag selects either the plain string or its _blue variant,
  * and AnimationActivity.setHtmlText applies the result.
  */
@@ -24,32 +25,41 @@
 
     @Override
     public final void run() {
-        // The view is made visible before the step is matched, so a step outside 0 to 4 leaves the
-        // view visible with whatever text it already had.
-        this.activity.autoGuideView.setVisibility(View.VISIBLE);
+        // The view is made visible only when the step has a text. A step outside 0 to 4 hides the
+        // view, so text left over from an earlier step is never shown for it.
         // Both pet types use the same four strings, but steps 3 and 4 are swapped. For "DOG", step
         // 3 shows the tooth text and step 4 repeats the step-0 text. For any other petType, step 3
         // repeats the step-0 text and step 4 shows the tooth text.
         if (this.activity.petType.equals("DOG")) {
             if (step == 0 || step == 4) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_1_blue) : activity.getResources().getString(R.string.auto_camera3_1));
+                showText(R.string.auto_camera3_1, R.string.auto_camera3_1_blue);
             } else if (step == 1) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera4_3_mouth_blue) : activity.getResources().getString(R.string.auto_camera4_3_mouth));
+                showText(R.string.auto_camera4_3_mouth, R.string.auto_camera4_3_mouth_blue);
             } else if (step == 2) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_2_blue) : activity.getResources().getString(R.string.auto_camera3_2));
+                showText(R.string.auto_camera3_2, R.string.auto_camera3_2_blue);
             } else if (step == 3) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_4_tooth_blue) : activity.getResources().getString(R.string.auto_camera3_4_tooth));
+                showText(R.string.auto_camera3_4_tooth, R.string.auto_camera3_4_tooth_blue);
+            } else {
+                this.activity.autoGuideView.setVisibility(View.INVISIBLE);
             }
         } else {
             if (step == 0 || step == 3) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_1_blue) : activity.getResources().getString(R.string.auto_camera3_1));
+                showText(R.string.auto_camera3_1, R.string.auto_camera3_1_blue);
             } else if (step == 1) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera4_3_mouth_blue) : activity.getResources().getString(R.string.auto_camera4_3_mouth));
+                showText(R.string.auto_camera4_3_mouth, R.string.auto_camera4_3_mouth_blue);
             } else if (step == 2) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_2_blue) : activity.getResources().getString(R.string.auto_camera3_2));
+                showText(R.string.auto_camera3_2, R.string.auto_camera3_2_blue);
             } else if (step == 4) {
-                AnimationActivity.setHtmlText(activity.autoGuideView, activity.isSamsung ? activity.getResources().getString(R.string.auto_camera3_4_tooth_blue) : activity.getResources().getString(R.string.auto_camera3_4_tooth));
+                showText(R.string.auto_camera3_4_tooth, R.string.auto_camera3_4_tooth_blue);
+            } else {
+                this.activity.autoGuideView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /* Makes the guide view visible and sets the plain or _blue text, as the activity's flag selects. */
+    private void showText(int plainText, int blueText) {
+        this.activity.autoGuideView.setVisibility(View.VISIBLE);
+        AnimationActivity.setHtmlText(activity.autoGuideView, activity.getResources().getString(activity.isSamsung ? blueText : plainText));
+    }
 }
